The money-box tests only ever play a round with all nine taps landing in the window, or a round with no taps whose payout is never looked at. Nothing checks that a round with no taps pays nothing and still costs a life, or that a partly tapped round pays exactly the taps made. A bug that paid a flat amount, or counted taps outside the window, would go unnoticed. The tests need a simple way to play a round with a chosen number of taps, plus cases for zero taps and for a few taps.

The first test, tapRoundPaysTheTapsThroughTheResultsDialog, starts a round with tap() and then posts taps on the main looper with a for loop. The loop runs at from 3600 while at is below 8500, in steps of 600, which gives taps at 3.6, 4.2 and so on up to 8.4 seconds. That is nine taps, and the test checks "x9" on the pressed-times label, "9" in the results dialog, and a balance of 7 plus 9, which is 16, once the dialog is confirmed.

That loop is the only place where taps during a round are simulated, and its shape is fixed at nine. The other rounds in the class go through play(), which never taps. In lastLifeOffersOneVideoPerRefill... those rounds only serve to spend lives, and nothing reads what they paid. So the payout rule is pinned down for one input only, the full nine-tap round. A payout that ignored the count and always gave nine, or that paid something for an empty round, would still pass every test here.

What I want is a way to say "start a round and tap n times inside the window", and then two more cases built on it. The natural tool is a small helper that posts count taps at the same offsets the loop uses, 3600 plus 600 times i for i from 0 up to count minus 1. With count 9 it posts exactly the taps the loop posts now, so the first test can call it and keep its exact timing and its nine-tap checks. It has to be called right after the tap() that starts the round, because the offsets are measured from that moment. In the first test the loop already runs right after the life check that follows that tap, so nothing moves.

I could have given play() an argument for the number of taps instead. play() has its own timing, though: it idles 8000 before starting and only 4000 after, then clicks the dialog. Its comment says it waits for the previous round to end, which is a different job. The first test is the one that lays out the countdown and window times in its comments: 3.5 s of countdown, then a five-second window ending at 8.5 s, and the results dialog up by 9 s. So the new cases follow that test's timing, tap then idle(9000), and play() stays as it is for the life-spending test.

The pressed-times label is read twice in the first test through a cast findViewById chain, and the new cases read it again. A second helper that returns that text keeps each assertion on one line, and the first test's two reads switch to it with the same expected values, "x9" and "x0".

The first new case is a round with no taps. Coins are set to 7 and the screen is started, the same setup as the first test. The round is started and the life check gives 2, as the first test already establishes. After idling 9000 the label should still read "x0", the results dialog should show "0", and confirming it should leave the balance at 7 and the lives at 2. Under the first test's own logic, 7 starting coins plus 0 taps is 7. This pins that an empty round is still a round: it costs its life and pays nothing.

The second new case taps four times, at 3.6, 4.2, 4.8 and 5.4 seconds, all well inside the window that runs to 8.5 s. The label should read "x4", the dialog "4", and after confirming, 7 plus 4 gives 11, with the label back at "x0" as the first test shows after its confirmation. Set next to the nine-tap case, this shows the payout follows the count and is not a fixed amount.

For the edge cases, the helper only makes sense for counts from 0 to 9. A tenth tap would land at 9.0 s, past the window, and this class does not yet say what a tap after the window should do, so I keep the new cases inside the range the first test has already shown to work. A count of 0 posts nothing, which is exactly the no-tap round. The helper builds its own Handler on the main looper. The first test keeps its local main handler because it still posts the before-end snapshot at 8450 with it.

The class header lists which members share the box field. It names button, tap and play, so I add the two new helpers there to keep it accurate. The first test's comment about tap times now has to describe the helper call rather than the loop, still saying nine taps from 3.6 s to 8.4 s.

To sum up the inputs: nine taps give "x9", "9" and 16 coins, as today. Four taps give "x4", "4" and 11. Zero taps give "x0", "0" and 7, with lives going from 3 to 2 in every case. No existing assertion is dropped or loosened. The first test keeps all its values and only reaches them through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Plays the money-box tap game by moving simulated time with idle, and checks lives, payouts, the
  * wait after the last life and its reminder. The box field holds the activity under test and is
- * shared by button, tap and play. play waits for the previous round to end, starts a round, waits
+ * shared by button, tap, play, scheduleTaps and pressedTimes. scheduleTaps posts a chosen number
+ * of taps into the window of a round just started. play waits for the previous round to end, starts a round, waits
  * it out and confirms the results. Pig time in prefs behaves as the number of lives left, going by
  * how the tests set and assert it.
  */
@@ -50,6 +51,20 @@
         return shadowOf((AlertDialog) latestDialog()).getTitle().toString();
     }
 
+    /**
+     * Posts {@code count} taps at 3.6 s, 4.2 s and on every 0.6 s after a round was just started,
+     * so that up to nine of them land inside the five-second window that opens when the 3.5 s
+     * countdown ends.
+     */
+    private void scheduleTaps(int count) {
+        Handler main = new Handler(Looper.getMainLooper());
+        for (int i = 0; i < count; i++) main.postDelayed(this::tap, 3600 + 600L * i);
+    }
+
+    private String pressedTimes() {
+        return ((TextView) box.findViewById(R.id.text_pressed_times)).getText().toString();
+    }
+
     /** Plays a round without taps, once the previous one has ended, and closes its results dialog. */
     private void play() {
         idle(8000);
@@ -70,9 +85,9 @@
         // the user taps through the whole five-second window, while the crystal drops (both start
         // when the 3.5 s countdown ends); what shows just before the window ends is noted then
         Handler main = new Handler(Looper.getMainLooper());
-        // Taps at 3.6 s, 4.2 s and so on up to 8.4 s: nine taps inside the window, matching the x9
+        // Nine taps, at 3.6 s, 4.2 s and so on up to 8.4 s, all inside the window, matching the x9
         // and the 9 coins checked later.
-        for (int at = 3600; at < 8500; at += 600) main.postDelayed(this::tap, at);
+        scheduleTaps(9);
         Object[] beforeEnd = new Object[2];
         // Runs at 8.45 s, after the last tap and just before the window closes at 8.5 s.
         main.postDelayed(() -> {
@@ -89,17 +104,48 @@
         idle(5600);
         assertEquals(box.getString(R.string.action_tap), beforeEnd[0]);
         assertNull(beforeEnd[1]);
-        assertEquals("x9", ((TextView) box.findViewById(R.id.text_pressed_times)).getText().toString());
+        assertEquals("x9", pressedTimes());
         assertEquals("9", coinsShown((AlertDialog) latestDialog(), R.string.title_money_box_results));
         clickDialog(BUTTON_POSITIVE);
         // 7 starting coins plus 9 taps gives 16, and the counter goes back to x0 for the next
         // round.
         assertEquals(16, prefs().getCoinsAmount());
-        assertEquals("x0", ((TextView) box.findViewById(R.id.text_pressed_times)).getText().toString());
+        assertEquals("x0", pressedTimes());
         idle(5000);
         assertEquals(box.getString(R.string.action_start), button().getText().toString());
         // Finishing a round gives no life back.
         assertEquals(2, prefs().getPigTime());
+    }
+
+    @Test
+    public void aRoundWithoutTapsPaysNothingButStillTakesALife() {
+        prefs().setCoinsAmount(7);
+        box = start(action(R.string.activity_money_box));
+        tap();
+        assertEquals(2, prefs().getPigTime());
+        // Past the window's end at 8.5 s the results dialog is up with nothing counted.
+        idle(9000);
+        assertEquals("x0", pressedTimes());
+        assertEquals("0", coinsShown((AlertDialog) latestDialog(), R.string.title_money_box_results));
+        clickDialog(BUTTON_POSITIVE);
+        assertEquals(7, prefs().getCoinsAmount());
+        assertEquals(2, prefs().getPigTime());
+    }
+
+    @Test
+    public void aPartlyTappedRoundPaysOnlyTheTapsMade() {
+        prefs().setCoinsAmount(7);
+        box = start(action(R.string.activity_money_box));
+        tap();
+        // Four taps, 3.6 s to 5.4 s, well inside the window.
+        scheduleTaps(4);
+        idle(9000);
+        assertEquals("x4", pressedTimes());
+        assertEquals("4", coinsShown((AlertDialog) latestDialog(), R.string.title_money_box_results));
+        clickDialog(BUTTON_POSITIVE);
+        // 7 starting coins plus 4 taps gives 11.
+        assertEquals(11, prefs().getCoinsAmount());
+        assertEquals("x0", pressedTimes());
     }
 
     @Test
